The device details screen puts a device on display in two places, once when it opens and once when a broadcast replaces the device, and each spells out the same rules separately. The model update and the main-device rule for the version entry can drift apart. State what showing a device involves only once. What users see, and closing on unbind, must stay the same.

Putting a device on this screen takes two things: the view model gets the bean, and binding.miDeviceVersion is enabled only when the bean is the main device. initView does both at start-up, but far apart, with the broadcast callback between them. The DeviceInfo case does both again and also assigns the deviceBean field. A comment there even has to say that the same rule applies in initView, a sign that the rule has two homes. Anyone who adds a third thing that depends on the device has to remember both, and forgetting one gives a screen that is right on opening and wrong after an update, or the reverse.

I want one private method, applyDeviceBean, that sets the field, passes it to the view model and sets the version entry. initView calls it with the bean it already holds, so the field assignment is a harmless self-assignment there. The callback calls it with the bean from the broadcast. I could extract only the setMenuEnabled line, but the field and the model's copy would still be kept equal by hand in the callback, and that pairing matters just as much. Moving the whole case, MAC check included, into the method would not help start-up, which has no broadcast to compare.

The decision to close stays in the callback, because only a broadcast leads to it; the opening path has no isBind check and should not gain one. The order shifts slightly: in the callback the version entry is now set before finish() rather than after it, and in initView it is set before the broadcast manager is created rather than after. Neither should matter, since finish() does not cut the callback short and the entry is set either way. The comment explaining that the entry is still updated after finish() loses its point, so it goes. After the call, deviceBean is the broadcast's bean, so the bind check can read the field directly.

Take a screen opened on a main device with MAC "AA:01". A broadcast for "AA:01" with isMain() false and isBind() true replaces the field and the model's copy and calls setMenuEnabled(false), today and afterwards, and the screen stays open. If the same broadcast has isBind() false, both versions also call finish(). A broadcast for "BB:02" fails the MAC comparison and touches nothing in either case.

A test should pin down those three broadcasts, plus the version entry's state right after opening for a main and a non-main device. Both the main screen and the device list open this activity by passing a device bean, and that contract is untouched: the method is private, and deviceBean stays a public field with the same meaning.

@@ -79,7 +79,7 @@
     @Override
     public void initView() {
         initTitle(binding.titleItem,com.lanrevex.languagelib.R.string.device_device_information);
-        viewModel.setDeviceBean(deviceBean);
+        applyDeviceBean(deviceBean);
         dataBroadcastManager = new KDataBroadcastManager(this, bean -> {
             KDeviceItemBean deviceItemBean;
             LLogUtils.e("dataEvent="+GsonManager.getInstance().toJson(bean));
@@ -88,18 +88,12 @@
                 case KDataBroadcastType.DeviceInfo:
                     deviceItemBean = KDataBroadcastManager.getBean(bean, KDeviceItemBean.class);
                     // Broadcasts about other devices are skipped by comparing MACs. A matching one
-                    // replaces both the field and the model's copy.
+                    // becomes the shown device, and the screen closes if it is no longer bound.
                     if(deviceItemBean != null && deviceItemBean.getDeviceBean().getMac().equals(deviceBean.getMac())){
-                        deviceBean = deviceItemBean.getDeviceBean();
-                        viewModel.setDeviceBean(deviceBean);
-                        // finish does not stop this callback, so the version entry below is still
-                        // updated for an unbound device.
-                        if(!deviceItemBean.getDeviceBean().isBind()){
+                        applyDeviceBean(deviceItemBean.getDeviceBean());
+                        if(!deviceBean.isBind()){
                             finish();
                         }
-                        // Only the main device may use the version entry, which opens the OTA
-                        // screen. The same rule is applied at start-up in initView.
-                        binding.miDeviceVersion.setMenuEnabled(deviceBean.isMain());
                     }
                     break;
 
@@ -113,9 +107,17 @@
                     break;
             }
         }, new int[]{KDataBroadcastType.DeviceInfo,KDataBroadcastType.DeviceData});
+    }
 
+    /**
+     * Makes the given device the shown one. Used at start-up and for every matching broadcast, so
+     * the field, the model's copy and the version entry always belong to the same device.
+     */
+    private void applyDeviceBean(@NonNull KDeviceBean bean) {
+        deviceBean = bean;
+        viewModel.setDeviceBean(deviceBean);
+        // Only the main device may use the version entry, which opens the OTA screen.
         binding.miDeviceVersion.setMenuEnabled(deviceBean.isMain());
-
     }
 
     private KDataBroadcastManager dataBroadcastManager;
